The list screen works out the same geometry in many separate places. The number column at three quarters of itemWidth is computed again for the label wrap, the number, both icons and both pointer paths in handlePointer. The selected row's item index (selected plus headerCount) is rebuilt wherever it is needed. The list height and the black-then-white shadowed text are also written out in full each time. The icons and their tap boxes have to stay aligned, but nothing ties them together. Each of these should be defined once, with the drawn output and the input behaviour left exactly as they are.

The class draws a list of numbered rows. On each row the label takes the left three quarters and a number with two icons takes the right quarter. The expression for that boundary, itemWidth times three divided by four, is written out in full wherever it is used. In paint it appears in the label wrap width, in both drawString calls for the number and in both drawIcon calls. In handlePointer it appears in four hitRect tests, two in the live event path and two in the pendingPointer path. The icon offsets of 15 and 30 and the 15-pixel box size are likewise repeated in each hit test. The comment in paint already states that the drawn icon offsets must match the pointer boxes. That link exists only because the same literal text is copied into two methods.

The second repeated idea is the absolute index of the selected row. selected counts from the first selectable row, so the item index is selected plus headerCount. That sum appears twice in the row loop of paint, once in handleKey, and twice in the scroll adjustment at the end of moveSelection. handlePointer writes the same relation the other way round, comparing selected with i minus headerCount in both of its paths. moveSelection also writes items.size() minus headerCount minus one twice, as the index of the last selectable row for UP wrapping and DOWN bounding.

Inside paint, listBottom minus listTop is the list height. It is written out in the background fill, the outline, the tou5 image, the renderer panel, both clip rectangles, the loop condition and the arrow condition. listTop is only moved by the one-time header shift before the background is drawn, so the difference is fixed for the rest of paint once that block has run. I compute it once into a local right after the header block and use it from there on. That placement keeps the shifted listTop, so every use still sees the value it sees today.

The row loop also fetches the same element twice. It reads items.elementAt(itemIdx) into item, sets its wrapWidth and checks the bottom edge. Then it reads the same index again into currentItem and uses only that afterwards. These are the same object, so I drop the second read and use item throughout. I keep the first wrapWidth assignment before the bottom check, because the later narrowing to the label column happens after that check, just as now.

The shadowed text is the last duplication. The row number is drawn black at one pixel right and one down, then white at the real position. The points label is drawn black at screenWidth/2 + 1, screenHeight - 1 and white at screenWidth/2, screenHeight - 2, which is the same +1,+1 shadow. A small static helper takes the text, the white position and the anchor. It sets colour 0, draws at x+1, y+1, then sets 0xffffff and draws at x, y. Both call sites then pass their white position and keep their own anchors, LEFT|TOP for the number and HCENTER|BOTTOM for the label. The colour left on the Graphics afterwards is white in both cases, as it is now, so the later clip change and drawIcon calls start from the same state.

For the geometry I add private helpers for the number column x, the selected item index, the last selectable row, and an icon hit test. The hit test takes the pointer array, the row's top y and the icon offset, and tests a 15 by 15 box at the column x plus that offset. I considered a helper that returns which key to send, 52 or 54, for a tap. The two pointer paths do not agree on that, though. The live path stops at the first box hit and returns, while the pending path tests both boxes independently and may call handleKey twice. A boolean test keeps each path's control flow as it is and still removes the duplicated coordinates, so handleKey(52) and handleKey(54) stay where they are.

In paint I read numberColumnX once into a local before the row loop, since itemWidth does not change inside paint. I also compute the row's top once as currentY, which the highlight fill and the label draw used as listTop plus contentHeight before contentHeight was advanced. The vertical centre that the number and icons share is currentY plus half the row height. I compute it after item.draw and after contentHeight is advanced, because the present code reads the height at that point. Computing it earlier would only be safe if draw never touches height, and I do not want to rely on that. The selection test is evaluated once into a boolean and used for both the highlight branch and the draw flag. The present code evaluates the same comparison twice with nothing in between that changes selected or headerCount.

Here is an example on a 240-pixel-wide screen, where itemWidth is 220. The number column is at 165 and the label wraps at 153, the same as ( 220 * 3 ) / 4 - 12. A row at currentY 40 with height 20 and a fontHeight of 16 has centre 50. The white number goes to y 42 and the black copy to 166, 43, matching today's 165 + 1 and 40 + 10 - 8 + 1. The icons land at x 180 and 195 with y 41, and the tap boxes start at 180 and 195 at the row's listEndY offset, as now. On a 320-pixel-high screen the points label's white copy is at 120, 318 and the black copy at 121, 319, the same pair as today.

The scroll adjustment in moveSelection is two loops that step firstVisible one at a time. The while loop lowers firstVisible until it is no greater than the selected index. The net effect is to set it to that index when it is greater, so a single conditional assignment does the same. The for loop increments firstVisible once for every i with lastVisible + i below the selected index. That is the difference between them when positive and zero otherwise, so one conditional addition replaces it. For example, with headerCount 2, selected 5 and lastVisible 5, the selected index is 7. The loop runs for i of 0 and 1 and adds 2, and the new form adds 7 - 5, which is 2. With selected wrapped back to 0 and firstVisible 6, the while loop steps down to 2, and the assignment sets 2 directly. I reword the comment on the forward step to describe a jump rather than a row-by-row move, since the old wording would no longer match the code.

There are some edge cases to check. With no selectable rows, lastRow gives -1, exactly as items.size() - headerCount - 1 does now. UP from 0 therefore still sets selected to -1, and the DOWN test still compares against -1. handleKey still calls elementAt on selectedIndex() for other keys, so it still throws when there is no selectable row, and the class comment about that stays true. handlePointer's comparisons of selected with i minus headerCount and of selectedIndex() with i are the same integer equation, so tap selection is unaffected. visibleCount, lastVisible and listEndY are assigned exactly where they are now.

The public fields, the handleKey and handlePointer return values, the keys sent for icon taps and every drawn coordinate stay the same. The helpers are private, apart from the static shadow helper, which is also private. No string sent through Game.sendAction changes, and parseConfig is not touched.

A test should pin down a few things. For a few widths it should check that the icon hit boxes in both pointer paths sit exactly over the drawn icons. It should check that UP and DOWN wrapping still gives the last row and row 0. After moving past lastVisible, firstVisible should advance by the same amount as before, and wrapping to row 0 should bring firstVisible back to the selected index. Because most of the work is drawing, the most useful check records the drawString and drawIcon coordinates for a fixed layout and compares them with the values worked out above.

@@ -147,22 +147,25 @@
             }
         }
 
+        // listTop no longer moves after the header block, so the list height is fixed from here.
+        int listHeight = listBottom - listTop;
+
         // Paint background
         if( state == 100 ) {
             g.setClip( 0, 0, Game.screenWidth, Game.screenHeight );
             g.setColor( 0x584d1f );
-            g.fillRect( left - 5, listTop - 2, itemWidth + 10, listBottom - listTop + 2 );
+            g.fillRect( left - 5, listTop - 2, itemWidth + 10, listHeight + 2 );
             g.setColor( 0xfefa99 );
-            g.drawRect( left - 5, listTop - 2, itemWidth + 10, listBottom - listTop + 2 );
+            g.drawRect( left - 5, listTop - 2, itemWidth + 10, listHeight + 2 );
         } else if( state == -3 ) {
-            Game.renderer.drawImage( g, "tou5", left, listTop - 2, itemWidth, listBottom - listTop + 2 );
+            Game.renderer.drawImage( g, "tou5", left, listTop - 2, itemWidth, listHeight + 2 );
         } else if( state != -1 ) {
-            Game.renderer.drawPanel( g, left - 5, listTop - 2, itemWidth + 10, listBottom - listTop + 4, 0 );
+            Game.renderer.drawPanel( g, left - 5, listTop - 2, itemWidth + 10, listHeight + 4, 0 );
         }
         // contentHeight is rebuilt from zero on each paint as the running height drawn so far
         // below listTop.
         contentHeight = 0;
-        g.setClip( left, listTop, itemWidth, listBottom - listTop );
+        g.setClip( left, listTop, itemWidth, listHeight );
         visibleCount = 0;
 
         // Render header items
@@ -183,7 +186,8 @@
         listEndY = listTop + contentHeight;
 
         // Render visible items
-        while( contentHeight < listBottom - listTop ) {
+        int numberX = numberColumnX();
+        while( contentHeight < listHeight ) {
             visibleCount++;
             if( itemIdx >= items.size() ) {
                 break;
@@ -195,43 +199,40 @@
             if( itemEndY > listBottom ) {
                 break;
             }
-            g.setClip( left, listTop, itemWidth, listBottom - listTop );
-            Sprite currentItem = ( Sprite ) items.elementAt( itemIdx );
+            g.setClip( left, listTop, itemWidth, listHeight );
+            boolean isSelected = itemIdx == selectedIndex();
+            int currentY = listTop + contentHeight;
             // The selected row gets a filled rounded highlight and its badge in a strip ending 28
             // pixels above the screen bottom; its highlighted flag is set only while it draws.
-            if( itemIdx == selected + headerCount ) {
+            if( isSelected ) {
                 g.setColor( 0xa89168 );
-                g.fillRoundRect( left, listTop + contentHeight, itemWidth, currentItem.height, 5, 5 );
-                MapLoader badge = currentItem.badge;
+                g.fillRoundRect( left, currentY, itemWidth, item.height, 5, 5 );
+                MapLoader badge = item.badge;
                 if( badge != null ) {
                     badge.top = Game.screenHeight - 28 - badge.height;
                     badge.bottom = Game.screenHeight - 28;
                     badge.paint( g );
                 }
-                currentItem.highlighted = true;
+                item.highlighted = true;
             }
             // The label wraps within three quarters of the width minus 12 pixels; the right
             // quarter holds the row's number and its two icons.
-            currentItem.wrapWidth = ( itemWidth * 3 ) / 4 - 12;
-            int currentY = listTop + contentHeight;
-            currentItem.draw( g, 0, left, listTop + contentHeight, itemIdx == selected + headerCount );
-            currentItem.highlighted = false;
-            contentHeight += currentItem.height;
-            g.setColor( 0 );
-            // The number is drawn black one pixel down and right, then white on top, as a shadow,
-            // centred on the row's height.
-            g.drawString( currentItem.text, ( ( itemWidth * 3 ) / 4 ) + 1, currentY + ( currentItem.height / 2 ) - ( Game.fontHeight / 2 ) + 1, Graphics.LEFT | Graphics.TOP );
-            g.setColor( 0xffffff );
-            g.drawString( currentItem.text, ( itemWidth * 3 ) / 4, currentY + ( currentItem.height / 2 ) - ( Game.fontHeight / 2 ), Graphics.LEFT | Graphics.TOP );
+            item.wrapWidth = numberX - 12;
+            item.draw( g, 0, left, currentY, isSelected );
+            item.highlighted = false;
+            contentHeight += item.height;
+            int centreY = currentY + ( item.height / 2 );
+            // The number is drawn with a shadow, centred on the row's height.
+            drawShadowed( g, item.text, numberX, centreY - ( Game.fontHeight / 2 ), Graphics.LEFT | Graphics.TOP );
             g.setClip( 0, 0, itemWidth, Game.screenHeight );
             // Icon 43 shows when the row has points to give back and icon 44 when the pool still
             // has points; their x offsets +15 and +30 match the pointer boxes in handlePointer.
-            if( currentItem.expandable ) {
-                if( currentItem.count > 0 ) {
-                    Game.renderer.drawIcon( g, ( ( itemWidth * 3 ) / 4 ) + 15, ( currentY + ( currentItem.height / 2 ) ) - 9, 43, false );
+            if( item.expandable ) {
+                if( item.count > 0 ) {
+                    Game.renderer.drawIcon( g, numberX + 15, centreY - 9, 43, false );
                 }
                 if( points > 0 ) {
-                    Game.renderer.drawIcon( g, ( ( itemWidth * 3 ) / 4 ) + 30, ( currentY + ( currentItem.height / 2 ) ) - 9, 44, false );
+                    Game.renderer.drawIcon( g, numberX + 30, centreY - 9, 44, false );
                 }
             }
             lastVisible = itemIdx;
@@ -241,15 +242,12 @@
         if( pointsLabel == null ) {
             pointsLabel = "\u70b9\u6570: ";
         }
-        g.setColor( 0 );
-        g.drawString( pointsLabel + points, Game.screenWidth / 2 + 1, Game.screenHeight - 1, Graphics.HCENTER | Graphics.BOTTOM );
-        g.setColor( 0xffffff );
-        g.drawString( pointsLabel + points, Game.screenWidth / 2, Game.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM );
+        drawShadowed( g, pointsLabel + points, Game.screenWidth / 2, Game.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM );
         upArrowY = -1000;
         downArrowY = -1000;
         // Arrows appear only when the content is taller than the list area, and they move by
         // frameCount % 4 pixels; e.g. frame 7 moves them by 3.
-        if( totalHeight > listBottom - listTop ) {
+        if( totalHeight > listHeight ) {
             int arrowBounce = Game.frameCount % 4;
             // The up arrow shows when rows are scrolled off above, the down arrow when the last
             // item was not drawn.
@@ -298,7 +296,7 @@
             Sprite item = null;
             // Any other key acts on the selected row; at least one selectable row must exist or
             // elementAt throws.
-            item = ( Sprite ) items.elementAt( selected + headerCount );
+            item = ( Sprite ) items.elementAt( selectedIndex() );
             moveSelection( action, item );
         }
         return -1000;
@@ -323,17 +321,17 @@
                 if (Game.hitRect(event, 0, listEndY + top, Game.screenWidth, current.height)) {
                     // The first tap on a row only selects it and consumes the event; a tap on the
                     // row already selected goes on to its icon boxes.
-                    if (selected != i - headerCount) {
+                    if (selectedIndex() != i) {
                         selected = i - headerCount;
                         return null;
                     }
                     // The 15-pixel icon boxes are tested against Game.pointerEvent; keys 52 and 54
                     // go through handleKey, whose mapped action decides the step.
-                    if (Game.hitRect(Game.pointerEvent, ((itemWidth * 3) / 4) + 15, listEndY + top, 15, 15)) {
+                    if (hitIcon(Game.pointerEvent, listEndY + top, 15)) {
                         handleKey(52);
                         return event;
                     }
-                    if (Game.hitRect(Game.pointerEvent, ((itemWidth * 3) / 4) + 30, listEndY + top, 15, 15)) {
+                    if (hitIcon(Game.pointerEvent, listEndY + top, 30)) {
                         handleKey(54);
                         return event;
                     }
@@ -346,11 +344,11 @@
             int top = 0;
             for (int i = firstVisible; i < items.size(); i++) {
                 Sprite current = (Sprite) items.elementAt(i);
-                if (selected == i - headerCount) {
-                    if (Game.hitRect(Game.pendingPointer, ((itemWidth * 3) / 4) + 15, listEndY + top, 15, 15)) {
+                if (selectedIndex() == i) {
+                    if (hitIcon(Game.pendingPointer, listEndY + top, 15)) {
                         handleKey(52);
                     }
-                    if (Game.hitRect(Game.pendingPointer, ((itemWidth * 3) / 4) + 30, listEndY + top, 15, 15)) {
+                    if (hitIcon(Game.pendingPointer, listEndY + top, 30)) {
                         handleKey(54);
                     }
                 }
@@ -372,10 +370,10 @@
             if( selected > 0 ) {
                 selected--;
             } else {
-                selected = items.size() - headerCount - 1;
+                selected = lastRow();
             }
         } else if( direction == Canvas.DOWN ) {
-            if( selected < items.size() - headerCount - 1 ) {
+            if( selected < lastRow() ) {
                 selected++;
             } else {
                 selected = 0;
@@ -392,14 +390,54 @@
             sprite.text = "" + ( Integer.parseInt( sprite.text ) + 1 );
         }
         // Scrolls back when the selection is above firstVisible, e.g. after wrapping to row 0.
-        while( firstVisible > selected + headerCount ) {
-            firstVisible--;
-        }
-        // Moves forward one row for each row the selection lies past the last drawn one; e.g.
+        if( firstVisible > selectedIndex() ) {
+            firstVisible = selectedIndex();
+        }
+        // Moves forward by as many rows as the selection lies past the last drawn one; e.g.
         // lastVisible 5 and item 7 add 2 to firstVisible. lastVisible comes from the latest paint.
-        for( int i = 0; lastVisible + i < selected + headerCount; i++ ) {
-            firstVisible++;
-        }
+        if( lastVisible < selectedIndex() ) {
+            firstVisible += selectedIndex() - lastVisible;
+        }
+    }
+
+    /**
+     * Left edge of the number column in the right quarter of the list; the two icons sit 15 and
+     * 30 pixels to its right.
+     */
+    private int numberColumnX() {
+        return ( itemWidth * 3 ) / 4;
+    }
+
+    /**
+     * Item index of the selected row, counting the non-selectable sprites before it.
+     */
+    private int selectedIndex() {
+        return selected + headerCount;
+    }
+
+    /**
+     * Index of the last selectable row, counted from the first selectable row.
+     */
+    private int lastRow() {
+        return items.size() - headerCount - 1;
+    }
+
+    /**
+     * Tests the 15-pixel icon box iconOffset pixels past the number column in the row whose top
+     * is rowY.
+     */
+    private boolean hitIcon( int[] pointer, int rowY, int iconOffset ) {
+        return Game.hitRect( pointer, numberColumnX() + iconOffset, rowY, 15, 15 );
+    }
+
+    /**
+     * Draws text in black one pixel down and right, then in white at x and y, as a shadow.
+     */
+    private static void drawShadowed( Graphics g, String text, int x, int y, int anchor ) {
+        g.setColor( 0 );
+        g.drawString( text, x + 1, y + 1, anchor );
+        g.setColor( 0xffffff );
+        g.drawString( text, x, y, anchor );
     }
 
     /**
